When the share-deal-results feature params cannot be used, the dialog is silently not offered and the log barely helps. If parsing throws, the log names the feature and its raw params but says nothing about what was thrown or where. If Gson returns null, nothing is logged at all. Both cases should leave a log entry that gives the feature name, the raw params and the actual reason, including the stack trace when there is one. The existing message text should stay as the start of the entry, and the resulting ShareDealState must not change.

The parsing step sits in a try block that first calls `CoreServices.getApp()` and then asks Gson to turn `rawFeature.params` into `ShareDealParams`. There are two ways for it to give no params. Either something throws, and the catch logs one line and yields null, or Gson itself returns null, and that null simply becomes the result. Both end in `ShareDealState.None`, which is the documented behaviour. The trouble is what remains afterwards for someone who has to find out why the dialog is missing.

In the throwing case the caught `e` is never used. The message blames parsing, yet the catch takes any `Throwable` from the whole block, so a failure in `CoreServices.getApp()` or `CoreServices.getGson()` is reported as bad params too. Without the exception, a reader cannot tell a malformed config from a service that is not ready. The null case is worse, because it leaves no trace and looks the same in the log as a feature that is switched off.

Two inputs show the difference. Suppose the feature name is share-deal-results and the params are the JSON string "abc" where an object is expected. Gson throws, and today the log holds `Can't parse feature params. [name = share-deal-results, params="abc"]` and no more. With the new lines the same text is followed by a colon and the stack trace, whose first line gives the exception class and message. Now suppose the params are JSON null. Today nothing is logged; with the new lines the entry is `Can't parse feature params. [name = share-deal-results, params=null]: Gson returned null`. The state is `ShareDealState.None` for both inputs, before and after.

I want the full stack trace and not just `e.toString()`, because the trace is what separates a failure in `getApp()` from one inside `fromJson`, and it also prints any causes. `Logger.e` is used here with a single string, and I have no evidence of an overload that takes a throwable, so I render the trace into the message with `StringWriter` and `PrintWriter` from the Java standard library. The cost is a multi-line entry. The name and params come first, so they should survive if a log backend cuts long messages.

Both cases go through one private function, `logUnusableParams`, so the two entries share the same beginning and cannot drift apart. It takes the name and params as `Any?` because it only interpolates them, which keeps it independent of how the feature type declares them. The null check stays inside the try, right after the `fromJson` call, because that is the only point where a null from Gson can still be told apart from the null that the catch produces. Checking after the try would log a thrown failure twice.

I considered logging a missing or disabled feature as well, since those also give `ShareDealState.None`. I leave them silent. Both are ordinary configuration, and `Logger.e` is the only logging call I can rely on here, so reporting them would probably fill the error log with entries that need no action. The header comment gets two lines stating this choice, and the comment in the try block changes because it describes the null result as handled the same way, without saying whether it is logged.

A test should pin down three things, provided `Logger` can be observed, which still has to be checked. Params that make Gson throw give `ShareDealState.None` and exactly one entry, which contains the exception class. Params that parse to null give `ShareDealState.None` and one entry ending in "Gson returned null". Valid params give a `Show` state and no entry, which guards against the new check firing on success.

@@ -3,6 +3,8 @@
  * Non-marginal instruments get ShareDealState.None, and so does a missing, disabled or unparsable
  * share-deal-results feature. Otherwise a Show state wraps a navigation that runs later, carrying
  * the params parsed at create time along with the position and asset.
+ * Params that give no ShareDealParams are logged with the reason. A missing or disabled feature
+ * is ordinary configuration and is not logged.
  */
 package com.quavenor.share_deal
 
@@ -17,6 +19,8 @@
 import com.quavenor.share_deal_api.ShareDealState
 import extensions.tag
 import features.FeaturesProvider as FeatureSet
+import java.io.PrintWriter
+import java.io.StringWriter
 import sharedeal.ShareDealStateFactory
 
 class ShareDealStateFactoryImpl(
@@ -33,15 +37,19 @@
                 ?.let { rawFeature ->
                     try {
                         CoreServices.getApp()
-                        // If parsing throws, the feature name and raw params are logged and the
-                        // result becomes null. A null result from Gson is handled the same way:
-                        // the chain ends in None.
-                        CoreServices.getGson().fromJson<ShareDealParams>(
+                        // If anything here throws, the feature name, raw params and stack trace are
+                        // logged and the result becomes null. A null result from Gson is logged
+                        // as such. Either way the chain ends in None.
+                        val parsed: ShareDealParams? = CoreServices.getGson().fromJson<ShareDealParams>(
                             rawFeature.params,
                             object : TypeToken<ShareDealParams>() {}.type
                         )
+                        if (parsed == null) {
+                            logUnusableParams(rawFeature.name, rawFeature.params, "Gson returned null")
+                        }
+                        parsed
                     } catch (e: Throwable) {
-                        Logger.e("Can't parse feature params. [name = ${rawFeature.name}, params=${rawFeature.params}]")
+                        logUnusableParams(rawFeature.name, rawFeature.params, stackTraceOf(e))
                         null
                     }
                 }
@@ -58,4 +66,16 @@
                 } ?: ShareDealState.None
         }
     }
+
+    // The reason goes last because it can be a stack trace that spans many lines.
+    private fun logUnusableParams(name: Any?, params: Any?, reason: String) {
+        Logger.e("Can't parse feature params. [name = $name, params=$params]: $reason")
+    }
+
+    // Includes the causes, and shows which call in the parsing step failed.
+    private fun stackTraceOf(error: Throwable): String {
+        val writer = StringWriter()
+        error.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
+    }
 }
